When every record is listed, the page gets one unbroken table: column titles appear only in the first row and nothing shows which record a line is. A few hundred lines down, the reader can no longer tell the columns apart or say where they are.

Please make the full listing navigable. Number every record, whatever the length of the list. Break listings of more than 200 records into parts of 200, each showing its record range and the column titles again. Put links to the parts above the table, and links back to them at each part and at the end.

The full listing opens a single table, writes one row of `olapHeader` cells from the column names, and then writes one plain row per record until `table.length()` is reached. That is the whole structure. The titles are written before the record loop and never again, and a record row holds nothing but field values. The output is correct, but it gives the reader no help once the first screen has scrolled away.

The need follows from what this output is for. One caller in the program asks for the short display and another asks for all records, so this branch is the one that runs when the data is wanted in full. It is therefore the branch most likely to produce a very long page, and it is also the one with the least structure in it.

Take 1200 records with the visible columns `city` and `amount`. At present the page has one title row, `city` and `amount`, followed by 1200 rows that each start with `<tr>` and go straight to the first `<td>`. Record 437 is two values in the middle of that run. Nothing near it says that it is number 437, and nothing near it says which value belongs to which column.

With the new lines the same data starts with a block giving the total of 1200 and six links: 1-200, 201-400, 401-600, 601-800, 801-1000 and 1001-1200. Record 437 falls under the row that announces 401-600, that row is followed by the titles `序号`, `city` and `amount`, and the record's own row begins with a header cell containing 437. The reader can jump to the third part and count from there.

I considered giving each part a table of its own, which would make the markup of a part self-contained. The tables here carry no column widths, so a browser would size every part from its own contents and the columns would shift from one part to the next. Keeping one table, with a range row that spans all columns and a repeated title row, keeps the columns aligned over the whole listing. It also leaves the outer element the same `olapTable` as today.

Real paging, with one part per request, is the other obvious route. It would need a part number to travel from the browser to this method, and so changes in the caller and in the page script. It would also take away something the full listing does give: the browser's own search finds any record, because everything is in the page. Splitting the listing inside the page keeps that and needs nothing from other code.

For the size of a part I settle on 200, held in one constant. It is small enough that the titles come round regularly and large enough that the list of links stays short for ordinary data; 1200 records give six links. Very large data gives many links, for instance 500 of them for 100000 records. That is long, but it is small beside the rows themselves, so I accept it rather than add a second level of grouping.

The boundaries deserve care. A listing is split only when the total is greater than 200, so exactly 200 records give one title row, no links and no range row, with numbers 1 to 200 in front of the rows. With 201 records there are two parts, 1-200 and 201-201. A part starts whenever `(i - 1) % PART_ROWS` is zero, which for the loop's one-based index means 1, 201, 401 and so on, and the end of a range is capped by the total.

An empty series must keep its titles. Today the title row is written before the loop and so appears even with no records. If I moved it entirely into the loop, an empty listing would turn into a table with nothing in it. The unsplit case therefore still writes the titles ahead of the loop, and only the split case writes them inside it, where at least one record is certain.

Hidden columns are now tested once for the title row and again for every cell of every record. Since the titles are to be written several times and the range row needs to know how many columns it spans, I collect the visible names once, in order, and use that list everywhere. The span is its size plus one for the number column. If every column is hidden, the span is one and the rows show just their numbers, where today they are empty rows.

The links follow the way links work in a page fragment: a `javascript:void(0);` target and an `onclick` that scrolls to an element by id. A plain fragment address would also work in most pages, but it changes the address bar and depends on how the surrounding page resolves relative addresses, which I would have to check. The ids are `groupParts` for the list of links and `groupPart` followed by the first record number for each part. They are probably distinct from any other ids on the page, though that is worth a look when trying it in place.

The number column is a visible change for short listings too, and that is intended: a reader who mentions record 37 to a colleague should be understood whatever the length of the list. The numbers are positions in the listing, not data. If the data has a field called `序号`, it simply appears as a second column with that title, because the number is never looked up by name. The field values, their order and the way they are escaped do not change.

A test should feed series of 0, 200, 201 and 1200 records and check the title rows: one, one, two and six. It should check that links and range rows are absent up to 200 and match the expected ranges above that, with 201-201 as the sharpest case, and that each link points at an id that exists. One case with a hidden column should confirm that the column is missing from every repeated title row and that the range row spans the visible columns plus one.

@@ -2,7 +2,8 @@
  * Writes a pivot (grouping) table as HTML. A title row is written first, with cell widths copied
  * from the table's visible columns, and then the table itself is produced by
  * HtmlOlap.generateTable. When all records are requested, every record of the series is listed
- * instead. Output goes straight to the PrintWriter, in chunks.
+ * instead, numbered, and a long list is broken into parts that repeat the column titles. Output
+ * goes straight to the PrintWriter, in chunks.
  */
 package com.valtavan.web.view.group;
 
@@ -21,9 +22,13 @@
 
 /**
  * 把数据透视表格生成HTML：标题行加分组表格，分组格的id为格名，可以展开、收拢；
- * 没有分组时只显示前GroupModelConfig.maxRow条记录，全部显示时列出所有记录
+ * 没有分组时只显示前GroupModelConfig.maxRow条记录，全部显示时列出所有记录，
+ * 每条带序号，记录多时分段，各段重复列标题，并可由表格上方的链接跳到该段
  */
 public class HtmlGroup {
+	// 列出全部记录时每段的条数，不超过此数时不分段
+	private static final int PART_ROWS = 200;
+
 	private GroupModel model;
 
 	private PrintWriter out;
@@ -79,7 +84,7 @@
 		out.write(sb.append("</tr></table>").toString());
 	}
 
-	// 全部记录：显示的各列依次列出
+	// 全部记录：序号之后，显示的各列依次列出；超过PART_ROWS条时分段
 	private void writeAll(GroupModelConfig config) {
 		Sequence table = config.getSeries(true);
 		String[] cols = config.getOrderedColumns();
@@ -87,17 +92,26 @@
 		if (cols == null) cols = table.dataStruct().getAllFieldNames();
 		java.util.List hides = java.util.Arrays.asList(config.getHideColumns() == null ? new String[0]
 				: config.getHideColumns());
-		StringBuffer sb = new StringBuffer("<table class='olapTable' cellspacing=0 cellpadding=0><tr>");
+		java.util.List<String> shown = new java.util.ArrayList<String>();
 		for (int j = 0; j < cols.length; j++) {
-			if (!hides.contains(cols[j])) sb.append("<th class='olapHeader'>").append(escape(cols[j])).append("</th>");
+			if (!hides.contains(cols[j])) shown.add(cols[j]);
 		}
-		sb.append("</tr>\n");
-		for (int i = 1; i <= table.length(); i++) {
+		int total = table.length();
+		boolean parted = total > PART_ROWS;
+		StringBuffer sb = new StringBuffer();
+		if (parted) appendPartLinks(sb, total);
+		sb.append("<table class='olapTable' cellspacing=0 cellpadding=0>");
+		// Without parts the titles are written here, so that an empty list has them as well.
+		if (!parted) appendColumnTitles(sb, shown);
+		for (int i = 1; i <= total; i++) {
+			if (parted && (i - 1) % PART_ROWS == 0) {
+				appendPartTitle(sb, i, total, shown.size() + 1);
+				appendColumnTitles(sb, shown);
+			}
 			Record r = (Record) table.get(i);
-			sb.append("<tr>");
-			for (int j = 0; j < cols.length; j++) {
-				if (hides.contains(cols[j])) continue;
-				Object v = r.getFieldValue(cols[j]);
+			sb.append("<tr><th class='olapHeader'>").append(i).append("</th>");
+			for (int j = 0; j < shown.size(); j++) {
+				Object v = r.getFieldValue(shown.get(j));
 				sb.append("<td>").append(v == null ? "" : escape(v.toString())).append("</td>");
 			}
 			sb.append("</tr>\n");
@@ -108,8 +122,45 @@
 				sb.setLength(0);
 			}
 		}
-		out.write(sb.append("</table>").toString());
+		sb.append("</table>");
+		if (parted) sb.append("<div>").append(scrollLink("groupParts", "返回分段列表")).append("</div>");
+		out.write(sb.toString());
 		out.flush();
+	}
+
+	// 列标题行：第一格为序号，其后是显示的各列
+	private static void appendColumnTitles(StringBuffer sb, java.util.List<String> cols) {
+		sb.append("<tr><th class='olapHeader'>序号</th>");
+		for (int j = 0; j < cols.size(); j++) {
+			sb.append("<th class='olapHeader'>").append(escape(cols.get(j))).append("</th>");
+		}
+		sb.append("</tr>\n");
+	}
+
+	// 表格上方的分段列表：每段一个链接
+	private static void appendPartLinks(StringBuffer sb, int total) {
+		sb.append("<div id='groupParts'>共有数据(").append(total).append(")条：");
+		for (int from = 1; from <= total; from += PART_ROWS) {
+			sb.append(scrollLink("groupPart" + from, partRange(from, total))).append(" ");
+		}
+		sb.append("</div>\n");
+	}
+
+	// 段标题行：占满所有列，id供分段列表的链接定位
+	private static void appendPartTitle(StringBuffer sb, int from, int total, int span) {
+		sb.append("<tr id='groupPart").append(from).append("'><td colspan=").append(span).append(">第(")
+				.append(partRange(from, total)).append(")条 ")
+				.append(scrollLink("groupParts", "返回分段列表")).append("</td></tr>\n");
+	}
+
+	// The last part ends at the last record, so 201 records give "1-200" and "201-201".
+	private static String partRange(int from, int total) {
+		return from + "-" + Math.min(from + PART_ROWS - 1, total);
+	}
+
+	private static String scrollLink(String id, String text) {
+		return "<a href='javascript:void(0);' onclick='document.getElementById(\"" + id
+				+ "\").scrollIntoView();'>" + text + "</a>";
 	}
 
 	/**
